When the refund thread falls behind, for example after downtime, the sp_return_money_flag hash can hold many closed buckets. Today one pass takes them in whatever order the hash happens to return, and it works through all of them before sleeping. Refunds can therefore land out of time order, and one long pass can hold the thread for a long time. Closed buckets should be refunded oldest first. Operators should also be able to set redis.return.max.buckets to cap how many buckets one pass handles. The default of 0 keeps today's "all of them" behaviour.

Each pass of stat reads the whole sp_return_money_flag hash with hgetAll and walks the key set of the returned map. As it walks, it checks each field in three steps. It parses the field with Long.valueOf and deletes the field if that fails. It then computes pnow_1, the start of the current interval, and skips the bucket with continue if pnow_1 minus the bucket start is below REDIS_SUMMARY_INTERVAL. Otherwise it refunds each entry of the matching rmoney_ hash whose SP is known, whose return_fee_type is not 1 and whose spId and amount are numeric, and deletes both the bucket hash and the flag field.

The order of buckets is whatever order the map from hgetAll yields, and that order has nothing to do with the bucket times. With a handful of buckets per pass this hardly matters. After the process has been down for a while, though, the backlog is large. Newer buckets can then be refunded before older ones, the MONEY_LEFTOVER counters climb in an order that does not match time, and the log is hard to read. Also, nothing limits how much one pass does. Every closed bucket is drained before the thread sleeps.

I want two things. First, closed buckets should be processed in ascending order of their start time. Second, an optional per-pass cap should be read through SystemMessage.getInteger, the same way REDIS_SUMMARY_INTERVAL is read. I name it redis.return.max.buckets. Its default is 0, meaning no cap, so a deployment that never sets it still drains every closed bucket in a single pass, exactly as now.

The order matters because of how the bucket keys are built. The field strings are what "rmoney_" + pnow is built from, so I must not turn them into numbers and back. A field such as "0960" would come back as "960" and point at the wrong hash. So the first loop keeps the validation as it is: it logs each field, deletes non-numeric ones, and collects the surviving strings into a list. The list is then sorted with a comparator on Long.valueOf of each string. Two spellings of the same number therefore both survive and keep their own keys. The file already uses a lambda in computeIfAbsent, so a lambda comparator with List.sort fits the style. The change needs new imports for ArrayList and List.

The second loop walks the sorted list. At the top of each iteration it compares a counter of fully processed buckets against the cap and stops the loop once the cap is reached. It logs how many were done, so the rest are clearly left for the next pass. The counter goes up only after the two deletes at the bottom of the iteration. A bucket that ends the pass by an exception, or one that is not yet closed, therefore does not count.

Sorting also changes what the "not closed yet" branch should do. Today it uses continue, because a later field in the hash order might be an older, closed bucket. Once the list is ascending, every bucket after an open one starts later and cannot be closed either, so break is correct and avoids useless checks. I rewrite the comment above that check so it explains the break. pnow_1 is still recomputed per bucket, as before.

There is one edge case. If the clock crosses an interval boundary between two iterations, a later bucket might just have closed, and break leaves it for the next pass, which is at most one interval away. Since these refunds already wait a full interval by design, I accept that.

Now an example with an interval of 30. Say the clock reads 1075 s, so pnow_1 is 1050, and the flag hash holds 990, 960 and 1050 in that iteration order. Under the present lines, 990 is refunded first, then 960, and then 1050 is skipped because 1050 minus 1050 is 0, which is below 30. Under the new lines with no cap, 960 is refunded, then 990, and then 1050 gives 0 and the loop breaks. With redis.return.max.buckets set to 1, 960 is refunded and the counter becomes 1. At 990 the cap check fires, a line is logged and the loop ends, so 990 and its rmoney_990 hash stay in Redis for the next pass.

A second example covers a malformed field. Suppose the hash holds "abc" and "960". As today, "abc" is logged and deleted with hdel in the collecting loop and never reaches the list. "960" is then handled as above. The order of the log lines changes slightly, because all fields are now logged before any bucket is processed, but the same lines appear.

Some things I leave alone. The closedness check still uses Integer.valueOf(pnow), as before, so a field that parses as a long but not as an int still throws and ends the pass through the outer catch. The difference is that, if it is above the int range, it now sorts last, so smaller buckets get refunded first. The per-entry work is untouched: the updateSpCharge call, the hdel of each entry, and the checkRepeat, process or update calls on the two DAOs. updateSpCharge and updateSpMoney are untouched too, so the other summary threads that call them see no change. The header comment of the class says "for each closed bucket", so I extend it to mention the ordering and the setting.

I considered sorting inside Redis or switching to a sorted set. That would change the stored format that the writers of sp_return_money_flag probably rely on, so the sort stays in memory after hgetAll. I also considered capping by number of entries rather than buckets. A bucket must be deleted as a whole, by del on the hash and hdel on the flag field, so counting whole buckets keeps each bucket all-or-nothing within a pass.

A test should pin down three things. With two closed buckets and a cap of 1, only the older one is gone after one pass and the newer one remains with its entries. With the cap at 0, both are gone after one pass, as before. An open bucket that sorts before no closed bucket is left in place. The existing pass-based test of this thread should keep passing unchanged, since the default leaves behaviour equal apart from order.

@@ -1,7 +1,9 @@
 /*
  * Moves refund amounts held in Redis into SP balances. run calls stat every REDIS_SUMMARY_INTERVAL
  * seconds until stop is set, then sets down. stat scans the sp_return_money_flag hash, whose
- * fields are bucket starts in epoch seconds. For each closed bucket it reads the matching rmoney_
+ * fields are bucket starts in epoch seconds. Closed buckets are taken oldest first, and at most
+ * redis.return.max.buckets of them per pass when that setting is above 0 (the default 0 means no
+ * cap). For each such bucket it reads the matching rmoney_
  * hash of spId or spId_userId entries, credits each through updateSpCharge, and upserts a daily
  * refund row through the SP-level or sub-account DAO. updateSpCharge and updateSpMoney share the
  * static locks map, so their calls for the same SP run one at a time within this JVM.
@@ -18,8 +20,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,12 @@
 	
     // Summary 的时间间隔
     private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
+    
+    /**
+     * Most closed buckets one pass refunds; 0 or less means every closed bucket is refunded in the
+     * same pass. Buckets beyond the cap stay in Redis for the next pass.
+     */
+    private static Integer REDIS_RETURN_MAX_BUCKETS = SystemMessage.getInteger("redis.return.max.buckets", 0);
     
     /**
      * One monitor object per spId string, created on first use by computeIfAbsent so two threads
@@ -81,20 +91,34 @@
 			SmsSpReturnFeeSubAccountDAO smsSpReturnFeeSubAccountDAO = new SmsSpReturnFeeSubAccountDAO();
 			if (map != null && map.size() > 0) {
 				logger.info(key + ",map size:" + map.size());
+				// Numeric fields are collected first and sorted by bucket start, so a backlog is
+				// refunded oldest first. The field strings themselves are kept, since they name
+				// the rmoney_ hashes.
+				List<String> buckets = new ArrayList<String>();
 				Iterator it = map.keySet().iterator();
 				while (it.hasNext()) {
 					String pnow = (String) it.next();
 					logger.info(pnow);
 					try
 					{
-						// Parsed only to reject non-numeric fields, which are deleted at once so
-						// later passes do not see them again.
+						// Non-numeric fields are deleted at once so later passes do not see
+						// them again.
 						Long.valueOf(pnow);
 					}
 					catch(NumberFormatException e )
 					{
 						JedisUtil.hdel(key, new String[] { pnow });
 						continue;
+					}
+					buckets.add(pnow);
+				}
+				buckets.sort((a, b) -> Long.compare(Long.valueOf(a), Long.valueOf(b)));
+				
+				int processed = 0;
+				for (String pnow : buckets) {
+					if (REDIS_RETURN_MAX_BUCKETS > 0 && processed >= REDIS_RETURN_MAX_BUCKETS) {
+						logger.info("processed buckets:" + processed + ",max:" + REDIS_RETURN_MAX_BUCKETS + ",rest wait for next pass");
+						break;
 					}
 
 					// 取整计算
@@ -102,10 +126,11 @@
 					
 					// Example with interval 30: at 1015 s pnow_1 is 990, so bucket 990 gives 0 and
 					// waits for a later pass, while bucket 960 gives 30 and is processed; only
-					// buckets whose interval has fully ended are refunded.
+					// buckets whose interval has fully ended are refunded. Buckets are sorted, so
+					// every one after an open bucket is newer and open too, and the loop stops.
 					if (pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL) {
 						logger.info("now:" + pnow_1 + ",pnow" + pnow + ",duration less:" + REDIS_SUMMARY_INTERVAL);
-						continue;
+						break;
 					}
 					// The bucket's own hash: each field is spId or spId_userId, and each value is
 					// the amount to refund.
@@ -210,6 +235,7 @@
 					// repeats the entries still left in the bucket.
 					JedisUtil.del(new String[] { field });
 					JedisUtil.hdel(key, new String[] { pnow });
+					processed++;
 				}
 			}
 		} catch (Exception e) {
